The offer details screen has a terms and conditions list, but nothing ever fills it, so users always see an empty section under the offer. The offer already carries everything needed to state its conditions: the coupon code, the discount, the minimum order and the validity dates. The screen should show these as readable terms in that list, leaving out the minimum order condition when the offer has none. The discount wording on screen must stay exactly as it is today ("10 %" or "Rs 50").

Right now onCreate looks up the `tmc` ListView with findViewById and stores it, but never gives it an adapter. Every other view on the screen gets a value from the `data` list, so the terms and conditions section is the one part of the layout that always stays blank. The offer fields that would make up those terms are already read here: position 4 is the coupon code, 7 and 8 the discount type and value, 10 the minimum order, and 11 and 12 the start and end dates.

What I want is a short list of plain sentences built from those fields and shown in `tmc`. I plan four lines in a fixed order: the discount, how to use the coupon code, the minimum order, and the validity window. The minimum order line is the only conditional one. If position 10 is blank after trimming, or is exactly "0", the offer has no real minimum, and a line such as "Valid on a minimum order of Rs 0" would only confuse.

The discount text is the part that needs care. Today the if/else in onCreate turns type "%" and value "10" into "10 %", and any other type with value "50" into "Rs 50". The terms line wants exactly the same wording, so rather than copy that branch I move it into a small private method that takes the type and value and returns the string. onCreate then calls it for `discount_value`, and the terms builder calls it for its first line. The comment that explains the two formats moves with the branch, so it stays true. The condition is kept as it is, including the negated `equals("%")` test, so every type other than "%" still falls back to rupees.

The terms themselves come from a second private method that takes the same `data` list and returns a List of strings, which onCreate hands to an ArrayAdapter on `android.R.layout.simple_list_item_1`. That is the plainest adapter the platform offers for a list of strings, and it needs no new layout resource. Keeping the text building out of onCreate also means the rules about which lines appear can later be checked without inflating the activity. The change needs two new imports, ArrayAdapter and ArrayList, which sit next to the existing android.widget and java.util imports.

I considered putting the terms into the string resources the way the toolbar title uses R.string.offer_detail. The other user-facing text in this method, such as the "Rs " prefix, is written inline, though, and adding resource strings with placeholders means touching files beyond this one. I keep the inline style for now.

Two examples. An offer with type "%", value "10", code "SAVE10", minimum "200", start "01-05" and end "31-05" shows "10 %" in `discount_value` before and after the change. Its terms list, empty today, becomes "Get 10 % off on your order", "Apply coupon code SAVE10 at checkout to avail this offer", "Valid on a minimum order of Rs 200" and "Valid from 01-05 to 31-05". An offer with type "Rs", value "50" and minimum "0" shows "Rs 50" as before and gets three terms, starting with "Get Rs 50 off on your order", with no minimum order line.

The edge cases are the same as today's. The builder reads only positions that onCreate already reads, so a list with at least 15 entries, as the header comment requires, is still enough. A shorter or missing list fails in the same place it fails now, at one of the `data.get` calls before the builder runs. The `min_order` field still shows the raw value at position 10, including "0", because only the terms list skips it. The header comment gets one more sentence saying the terms list is built from these same fields. Callers still start the activity with an intent carrying "data", and nothing they pass changes meaning.

A test should pin down the formatting method for "%" and for a non-"%" type, so the on-screen discount text cannot drift. It should also cover the terms builder for a minimum of "200", of "0" and of an empty or all-space value, checking the number and order of the lines it returns.

@@ -2,7 +2,8 @@
  * Shows the details of a single offer, passed in the intent as a list of strings under "data",
  * where each field is read by position: 4 coupon code, 7 discount type, 8 discount value, 10
  * minimum order, 11 and 12 start and end dates, and 14 the description. The list must have at
- * least 15 entries.
+ * least 15 entries. The terms and conditions list is built from the same fields: discount,
+ * coupon code, minimum order and validity dates.
  */
 package com.example.paritosh.restaurents;
 
@@ -10,9 +11,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDetailsActivity extends AppCompatActivity {
@@ -45,15 +48,37 @@
 		min_order.setText(data.get(10).toString());
 		start_date.setText(data.get(11).toString());
 		end_date.setText(data.get(12).toString());
-		// A "%" type shows the value and then the sign, so 10 gives "10 %". Any other type is
-		// shown as rupees, so 50 gives "Rs 50".
-		if(!data.get(7).toString().equals("%"))
-		discount_value.setText("Rs "+data.get(8).toString());
-		else
-			discount_value.setText(data.get(8).toString()+" "+data.get(7).toString());
+		discount_value.setText(formatDiscount(data.get(7).toString(), data.get(8).toString()));
 		offer_detail.setText(data.get(14).toString());
 
+		List<String> terms = buildTerms(data);
+		tmc.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms));
 
+	}
+
+	// A "%" type shows the value and then the sign, so 10 gives "10 %". Any other type is
+	// shown as rupees, so 50 gives "Rs 50".
+	private String formatDiscount(String type, String value) {
+		if(!type.equals("%"))
+			return "Rs "+value;
+		else
+			return value+" "+type;
+	}
+
+	// Builds the terms and conditions for the tmc list from the offer fields, in the order
+	// discount, coupon code, minimum order and validity. The minimum order line is left out
+	// when the offer has no minimum (blank or "0").
+	private List<String> buildTerms(List<String> data) {
+		List<String> terms = new ArrayList<String>();
+		String code = data.get(4).toString();
+		String minOrder = data.get(10).toString().trim();
+
+		terms.add("Get "+formatDiscount(data.get(7).toString(), data.get(8).toString())+" off on your order");
+		terms.add("Apply coupon code "+code+" at checkout to avail this offer");
+		if(!minOrder.isEmpty() && !minOrder.equals("0"))
+			terms.add("Valid on a minimum order of Rs "+minOrder);
+		terms.add("Valid from "+data.get(11).toString()+" to "+data.get(12).toString());
+		return terms;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
